Reading an authorisation profile back from its Data tree should restore the rules and the classes in the order their child keys number them. Today both lists come back in whatever order the tree happens to hand out its keys, and the number in each key is ignored, so a profile with more than ten entries can return shuffled. Rules and classes are ordered lists, and a round trip should not rearrange them. Children whose key carries no number must still load, after the numbered ones. Gaps in the numbering must stay harmless.

The reading side takes the child keys straight from data.getChildrenKeyList() and walks them by list position. A key such as "AuthRules.1" passes the prefix test and its entry is appended, but the digits after the dot are never looked at. The existing comment says so outright: entries follow the order getChildrenKeyList returns them. The position of a rule is therefore recorded in its key and then thrown away. The classes loop starts from the same call and is described as a mirror of the rules loop, so it has the same weakness.

Whether this bites depends on how the Data implementation orders its keys. I have not confirmed that, and it still has to be checked. If it keeps insertion order, lists probably come back right today. If it sorts keys as text or hashes them, they do not. Either way, this class should not lean on an ordering that nothing in these lines guarantees when the key itself says where the entry belongs.

Take a key list of "AuthRules.0", "AuthRules.1", "AuthRules.10", "AuthRules.2", which is what plain text sorting gives. The present loop appends the entries for 0, 1, 10 and 2 in that sequence, so the eleventh rule lands in third place. With the keys put in numeric order first, the loop sees 0, 1, 2, 10 and the list matches the numbering. For a hashed order such as "AuthClasses.1", "AuthClasses.0", the present code returns the second class first, and the new code returns them as numbered.

I could count upwards from zero and ask for each child by name until one is missing. That would stop at the first gap, and entries after it would silently vanish, whereas the present loop accepts any key with the right prefix. It would also ignore a key that has the prefix but no number. Sorting the existing keys keeps exactly the same set of entries and changes only their sequence. Sorting as plain text is no use either, because it produces the 10-before-2 problem itself.

So I put the ordering in one small private helper, sortByIndex, and both loops pass their key list through it. It does not need to know the prefix. Rules and classes may interleave in the sorted list, for example "AuthRules.0", "AuthClasses.0", "AuthRules.1", but the prefix test still picks out only the rules, and their relative order is correct. That leaves the loop and its filter as they are. The helper sorts a copy, because the list that comes back may be the tree's own and reading should not rearrange it.

Keys that do not end in a number need care, since they are accepted today. A bare "AuthRules" or "AuthRules.x" passes the prefix test, so a NumberFormatException must not escape and abort the read. Such keys get Integer.MAX_VALUE as their index and go to the end. Collections.sort is stable, so several of them keep the order they arrived in, as do two keys that parse to the same number. A gap such as 0 and 2 with no 1 simply yields two entries in that order, and I do not try to put an empty slot in the middle.

The helper takes the key list rather than the Data object. That keeps the getChildrenKeyList call inside the existing try blocks, so whatever exceptions it may raise are handled where they are now. The key format stays as it is, so data saved earlier reads without conversion. The comment about the suffix never being parsed becomes false and has to be reworded to match the new ordering.

The current round-trip test uses one rule and one class, which cannot reveal an ordering fault, and those cases give the same result as before. A useful test builds a profile with at least eleven distinguishable rules and as many classes and checks every position after rebuilding. Because the key order of the real tree is unknown to me, a second test should feed children in a scrambled sequence, with one gap and one unnumbered key, and pin the numeric order with the unnumbered entry last.

@@ -10,6 +10,8 @@
 package za.co.sb.admin.to.authprofile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -209,13 +211,14 @@
         // Rebuilds the rules from every child whose key starts with "AuthRules". The list is
         // replaced even when nothing matches, leaving it empty rather than null.
         try{
-            List AuthRulesKeys = data.getChildrenKeyList();
+            List AuthRulesKeys = sortByIndex(data.getChildrenKeyList());
             ArrayList AuthRulesList = new ArrayList();
             Class authRulesClass = null;
             TransferObject authRulesTO = null;
             // The two indexOf tests together require the prefix at position 0: "AuthRules.1" gives
             // 0 and passes, "AuthClasses.0" gives -1 and is skipped. Entries are appended in the
-            // order getChildrenKeyList returns them, and the numeric suffix is never parsed.
+            // order of their numeric suffix, whatever order getChildrenKeyList returns; a gap in
+            // the numbers is closed up.
             for(int i=0; i<AuthRulesKeys.size(); i++){
                 // child keys look like "AuthRules.<index>"
                 if(((String)AuthRulesKeys.get(i)).indexOf("AuthRules")>-1 && ((String)AuthRulesKeys.get(i)).indexOf("AuthRules")<1){
@@ -250,7 +253,7 @@
         // Mirrors the rules loop for the "AuthClasses" prefix, scanning the same child key list a
         // second time.
         try{
-            List AuthClassesKeys = data.getChildrenKeyList();
+            List AuthClassesKeys = sortByIndex(data.getChildrenKeyList());
             ArrayList AuthClassesList = new ArrayList();
             Class authClassesClass = null;
             TransferObject authClassesTO = null;
@@ -285,6 +288,36 @@
         return transferobject;
     }
 
+    /**
+     * Returns a copy of the child keys sorted by the number after the last dot, so "AuthRules.2"
+     * comes before "AuthRules.10". The sort is stable: keys with equal numbers, and the keys
+     * without a number that go last, keep the order they had.
+     */
+    private static List<String> sortByIndex(List childKeys)
+    {
+        List<String> sortedKeys = new ArrayList<String>();
+        for(int i=0; i<childKeys.size(); i++){
+            sortedKeys.add((String)childKeys.get(i));
+        }
+        Collections.sort(sortedKeys, new Comparator<String>(){
+            public int compare(String first, String second)
+            {
+                return childIndex(first).compareTo(childIndex(second));
+            }
+        });
+        return sortedKeys;
+    }
+
+    private static Integer childIndex(String childKey)
+    {
+        try{
+            return Integer.valueOf(childKey.substring(childKey.lastIndexOf('.') + 1));
+        }catch(NumberFormatException ex){
+            // No usable number in the key: place it after every numbered child.
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+    }
+
     private Long    customerKey = null;
     private Long    authProfileKey = null;
     private Long    version = null;
